The default wallet loading always takes the first persona of the wallet. A wallet holding several identities cannot present any other client certificate without building a credential by hand. Users want a system property, Oracle.ssl.walletPersonaIndex, that chooses which persona supplies the trusted certificates, private key and chain. Without it, the first persona stays the default.

Today initDefaultSSLCredential fetches the wallet reader and then calls getPersonaByIndex(0). The comment says only the first persona is used. Everything that follows, the trusted certs, the private key and the cert chain, comes from that one persona. The only way around it is setSSLCredentialProxy, which switches off default wallet loading completely. That is a heavy step just to choose another identity from the same wallet.

The wallet location and password already come from system properties through getPrivilegedPropertywithDefault, so an index property fits the same pattern. I will read Oracle.ssl.walletPersonaIndex with a default of "0" in a small private static helper next to getPrivilegedPropertywithDefault. initDefaultSSLCredential then passes the result to getPersonaByIndex. I read it after the early return for an empty location, so a stray setting does nothing when no wallet is configured. I read it again on each call, as the location and password are, so a change takes effect on the next socket. The reader cache is keyed only on location and modification time, and the persona choice does not affect the reader, so the cache stays as it is.

For a malformed value I considered quietly falling back to persona 0. That would present the wrong client identity without any sign of it. So a non-numeric or negative value throws IllegalArgumentException with the text "Invalid wallet persona index: " followed by the raw value. The value is trimmed before parsing, so " 1 " is accepted. An index past the end of the wallet goes to getPersonaByIndex unchanged. What that does, probably returning null or throwing, still has to be checked.

Examples: with the property unset, the helper returns 0 and behaviour is the same as today. With "1", the second persona's certs and key go into the credential instead of the first's. With "abc" or "-1", getSSLSocket fails with "Invalid wallet persona index: abc" (or "-1") before the credential is touched. A test should cover the unset default, a valid non-zero index, and the rejected values. The existing tests never set the property, so they keep getting persona 0.

@@ -271,9 +271,11 @@
            sm_WalletReaderProxy = new TxtWalletReaderProxy(loc, pass);
         }
 
+        // The persona is chosen by the Oracle.ssl.walletPersonaIndex property. When it is not
+        // set, the first persona of the wallet is used.
+        int personaIndex = getWalletPersonaIndex();
         OracleSSLCredentialProxy cred = getCredentialProxy();
-        // Only the first persona of the wallet is used.
-        JWalletPersonaProxy personaObj = sm_WalletReaderProxy.getPersonaByIndex(0);
+        JWalletPersonaProxy personaObj = sm_WalletReaderProxy.getPersonaByIndex(personaIndex);
 
         int tpCount = personaObj.getTrustedCertCount();
         if (logger.isLoggable(Level.FINEST)) {
@@ -383,6 +385,25 @@
             m_sslEnabledCipherSuites = cipherSuites.clone();
         }
     }
+    /**
+     * Returns the wallet persona index from Oracle.ssl.walletPersonaIndex, or 0 when unset.
+     *
+     * @exception IllegalArgumentException if the value is not a non-negative integer.
+     */
+    private static int getWalletPersonaIndex()
+    {
+      String index = getPrivilegedPropertywithDefault("Oracle.ssl.walletPersonaIndex", "0");
+      int i;
+      try {
+        i = Integer.parseInt(index.trim());
+      } catch (NumberFormatException e) {
+        i = -1;
+      }
+      if (i < 0) {
+        throw new IllegalArgumentException("Invalid wallet persona index: " + index);
+      }
+      return i;
+    }
     private static String getPrivilegedPropertywithDefault(final String name, final String defaultValue)
     {
       return (String) AccessController.doPrivileged( new PrivilegedAction() {
